When a request asks for several permissions and the user grants only some of them, the listener learns only which ones were refused. Callers that care about the granted part have to compare arrays themselves or check each permission again. I would like listeners to be able to opt in and get both halves of the outcome, granted and denied, in one callback. Existing listeners that implement only the current two methods must behave exactly as they do now. The same rule applies to already-granted requests and to malformed results.

Right now `dealRequestPermissionsResult` looks up the listener by request code and takes one of three paths. If `grantResults` is empty or its length differs from `permissions`, it calls `onPermissionsDenied(permissions)` with the whole request. Otherwise it walks the results and collects every entry that is not `PERMISSION_GRANTED` into `deniedList`. If nothing was denied it calls `onPermissionsGranted(permissions)`. If something was denied it calls `onPermissionsDenied` with only the refused names. After that the entry is removed from `callbackMap`.

The gap shows up on a partial grant. The loop already checks every index, but it keeps only the denied names and drops the granted ones. A caller that asked for CAMERA and RECORD_AUDIO and got CAMERA only is told `onPermissionsDenied([RECORD_AUDIO])`. Nothing tells it that CAMERA went through. To know, it would have to keep its own copy of the request and subtract, or call `hasPermissions` again for each name. The utility already holds both facts at that point and throws one of them away.

I do not want to change `PermissionCallbacks` itself. Adding a method there would break every implementation in the program, such as the anonymous listener the login activity creates and the callbacks the alert helper passes through. Changing what `onPermissionsDenied` receives is also out, because those callers rely on getting only the refused names, for example to run `shouldShowRequestPermissionRationale` on each of them. So the extra information has to be something a listener opts into.

My plan is a second public interface that extends `PermissionCallbacks` and adds one method taking two arrays, granted and denied. Since it extends the old interface, a listener of the new type goes through every existing `requestPermissions` overload unchanged. The `callbackMap` type stays the same, and no call site needs a new signature. A small private helper does the `instanceof` check and forwards the split. A plain listener is left alone, so its behaviour stays the same.

I considered two other designs. A separate overload of `requestPermissions` that takes a second listener would triple the number of overloads and open the question of what happens when both are given. A default method on the existing interface would be neat, but I am not sure the Java level configured for this module allows interface default methods. Opting in by sub-interface works everywhere and keeps the change inside this class.

Order matters for callers that implement both. I call the existing method first, then the new one, in each branch. A listener of the new type therefore sees exactly what it would see as a plain listener, followed by one call with the split. The javadoc on the new interface says so, so nobody assumes the new method replaces the old ones. Both calls happen before `callbackMap.remove(requestCode)`, as the single call does today. The "at most once per code" promise now reads as one result delivery per code, which may mean two listener methods on the same object.

In the loop I add an `else` that puts the granted names into a second list. The list becomes a `String[]` once, before the branch. In the denied branch I pull the existing ternary out into a local `denied` array so that the same array goes to `onPermissionsDenied` and to the new method. What the old callback receives does not change, because the expression is the same. I keep the comment explaining that this branch always has at least one denial, since it is still true.

The malformed case needs its own rule. When the arrays are empty or mismatched, the code already treats the whole request as denied. To match that, the split reports an empty granted array and the full `permissions` array as denied. Reporting half-trusted grants there would contradict what `onPermissionsDenied` has just been told. I note this in a short comment at the call and also in the interface documentation.

The already-granted path needs no new logic. `notifyAlreadyHasPermissions` builds a results array that is all `PERMISSION_GRANTED` and routes it through `dealRequestPermissionsResult`, so the new listener gets every requested name as granted and an empty denied array. It gets that either synchronously on the main thread or through `mHandler` from other threads, as the existing callbacks do. I extend that method's javadoc to say what result listeners receive. One corner stays odd: an empty `perms` array makes `hasPermissions` return true, but the zero-length results then count as malformed. The split follows the existing rule and reports two empty arrays, with the old callback still receiving `onPermissionsDenied` of an empty array as before.

Two examples. First, the request is CAMERA and RECORD_AUDIO and the results are GRANTED and DENIED. Today a plain listener gets `onPermissionsDenied([RECORD_AUDIO])`, and that is all. With the new code a plain listener gets the same single call. A result listener gets that call and then `onPermissionsResult([CAMERA], [RECORD_AUDIO])`. Second, the request is CAMERA with an empty results array. Today this gives `onPermissionsDenied([CAMERA])`. After the change a result listener additionally receives an empty granted array and [CAMERA] as denied.

The other parts of the file stay as they are: the request code counter, the four `requestPermissions` overloads, `hasPermissions`, `needCheckPermissions`, and the unused private `verifyPermissions`. The interface documentation for `PermissionCallbacks` gets one sentence pointing at the extension, so anyone reading the base contract finds the split option.

A test should pin down four things. A plain `PermissionCallbacks` receives exactly the calls it receives today in the granted, partial and malformed cases. A result listener receives the old call first and the split second, with the granted and denied arrays keeping the order in which the names appear in `permissions`. The malformed case reports nothing as granted. After either delivery the request code is gone from the map, so calling `dealRequestPermissionsResult` again with the same code triggers nothing.

@@ -183,6 +183,9 @@
     /**
      * Fires at most once per code and then drops the entry. Unknown codes are ignored. Empty or
      * mismatched arrays count as a denial of everything in permissions.
+     * <p>
+     * Listeners implementing {@link PermissionResultCallbacks} also get the granted and denied
+     * split, right after the matching granted or denied callback.
      */
     public static void dealRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (callbackMap.containsKey(requestCode)) {
@@ -192,29 +195,51 @@
 
                 if (grantResults.length < 1 || permissions.length != grantResults.length) {
                     listener.onPermissionsDenied(permissions);
+                    // Malformed results grant nothing, matching the denial reported above.
+                    notifyResult(listener, new String[]{}, permissions);
                 } else {
                     boolean valid = true;
                     List<String> deniedList = new ArrayList<>();
+                    List<String> grantedList = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; ++i) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             deniedList.add(permissions[i]);
                             valid = false;
+                        } else {
+                            grantedList.add(permissions[i]);
                         }
                     }
+                    String[] granted = grantedList.toArray(new String[grantedList.size()]);
 
                     if (valid) {
                         ZGLog.e(TAG, "permission granted");
                         listener.onPermissionsGranted(permissions);
+                        notifyResult(listener, granted, new String[]{});
                     } else {
                         ZGLog.e(TAG, "permission denied");
                         int deniedsize = deniedList.size();
                         // Only reached with at least one denial, so the array passed holds just
                         // the denied permissions.
-                        listener.onPermissionsDenied(deniedsize > 0 ? deniedList.toArray(new String[deniedsize]) : new String[]{});
+                        String[] denied = deniedsize > 0 ? deniedList.toArray(new String[deniedsize]) : new String[]{};
+                        listener.onPermissionsDenied(denied);
+                        notifyResult(listener, granted, denied);
                     }
                 }
             }
             callbackMap.remove(requestCode);
+        }
+    }
+
+    /**
+     * Passes the split result to listeners that implement {@link PermissionResultCallbacks}.
+     * Plain {@link PermissionCallbacks} listeners are left alone.
+     *
+     * @param granted the requested permissions that were granted
+     * @param denied  the requested permissions that were refused
+     */
+    private static void notifyResult(PermissionCallbacks listener, String[] granted, String[] denied) {
+        if (listener instanceof PermissionResultCallbacks) {
+            ((PermissionResultCallbacks) listener).onPermissionsResult(granted, denied);
         }
     }
 
@@ -244,7 +269,8 @@
      * Notify the listener that the permission has already been granted.
      * <p>
      * Will call {@link #dealRequestPermissionsResult(int, String[], int[])} method, and assume permissions
-     * were granted (return true).
+     * were granted (return true). A {@link PermissionResultCallbacks} listener receives every
+     * requested permission as granted and an empty denied array.
      *
      * @param requestCode int
      * @param perms       permissions
@@ -272,7 +298,8 @@
 
     /**
      * Granted receives all requested permissions. Denied receives only those refused, or all of
-     * them when the result arrays are malformed.
+     * them when the result arrays are malformed. Implement {@link PermissionResultCallbacks}
+     * instead to also learn which permissions were granted on a partial grant.
      */
     public interface PermissionCallbacks {
 
@@ -280,4 +307,19 @@
 
         void onPermissionsDenied(String[] perms);
     }
+
+    /**
+     * Optional extension of {@link PermissionCallbacks}. After onPermissionsGranted or
+     * onPermissionsDenied has run, onPermissionsResult is called once with the same result split
+     * into granted and denied permissions, each in the order they were requested. Malformed
+     * results report nothing as granted.
+     */
+    public interface PermissionResultCallbacks extends PermissionCallbacks {
+
+        /**
+         * @param granted the requested permissions that were granted, possibly empty
+         * @param denied  the requested permissions that were refused, possibly empty
+         */
+        void onPermissionsResult(String[] granted, String[] denied);
+    }
 }
